A UDP socket that serves several peers can't reliably say who sent a given datagram. The receiving call hands back only the bytes. The sender has to be read afterwards from the socket's remote host and remote port, which the next arrival overwrites and which can be caught halfway through a change, pairing one peer's host with another's port. Answers may then go to the wrong endpoint. Callers need to get a datagram together with its own sender, and to read the current remote host and port as one consistent pair. Existing calls must keep behaving as they do.

The receiving side of this class loses a piece of information it has in its hands. When a datagram arrives, getInputStream passes the packet to setRemoteAddress and then returns a ByteArrayInputStream over the copied bytes. The packet knows exactly who sent it, but the caller only gets the bytes. The sender survives as two fields of the socket, remoteHost and remotePort, and the caller is expected to come back for them.

That works while one peer talks to one thread. A UDP socket bound to a port has no such limit: any number of endpoints can send to it. The two fields therefore describe whoever was heard last, not whoever sent the bytes the caller is working on. Once another receive has completed, the first datagram's sender is gone.

There is a second, narrower fault in the same place. setRemoteAddress assigns remoteHost first and remotePort afterwards, with no lock, and both are plain fields. A thread that reads between the two assignments sees the new host with the old port. Without volatile or synchronization, a reader on another thread also has no guarantee about when it sees either write.

Take host A on port 5060 and host B on port 5070. A's datagram arrives and the fields hold A and 5060. Then B's datagram arrives while a worker is still handling A's bytes. If the worker asks now, it gets B and 5070 and answers the wrong peer. If it asks between the two assignments, it gets B and 5060, an endpoint that never sent anything.

The callers make this more than a theoretical worry. DatagramSocketIO exposes the remote host and the remote port through separate calls on the connection, and SipUDPConnection builds a destination from a host and a port when it sends. I have not checked how their threads are arranged, but the class gives them no safe way to ask, so the remedy belongs here.

Putting synchronized on the existing getters and setters would be the smallest move, and it is not enough. Each call would be safe alone, but a caller still needs two of them, and the pair can change in between. Nor would it help the worker that asks late, because the socket would still only remember its last sender. The host and port have to travel as one value, and that value has to be attached to the datagram.

So I introduce a small immutable RemotePeer holding a host and a port, and the socket keeps a single volatile reference to one instead of two fields. Replacing that reference is one step, so a reader gets either the old pair or the new pair. A new getRemotePeer returns the current one, and because it never changes, the caller can read both halves of it at leisure.

On top of that, a new receive method returns a ReceivedDatagram, which carries the bytes and a RemotePeer made from the packet itself. In the example, the first call yields a datagram whose sender is A and 5060, and it goes on saying so after B has been heard. The socket's current peer by then is B and 5070, which is correct for what it means.

I keep getInputStream as the entry point existing callers use and make it return receive().getInputStream(). It still blocks for one datagram, still updates the remote peer, still throws the IOException with the text "UDP connection is closed" when conn is null, and still gives a stream over exactly the received bytes. The alternative of having two separate receive paths would invite them to drift apart.

The two setters need care, because each one now changes half of an immutable pair. setRemotePort must read the current peer, keep its host and store a new object, and setRemoteHost does the mirror image. Two such updates running together could lose one of them, so they run under a private lock, as does the update in setRemoteAddress. The lock is never held while waiting for a datagram; it covers only the read and the replacement. Two setter calls in a row are still two steps, and I leave that as it is, since the problem lies with arriving datagrams.

There is an odd rule in setRemoteAddress that I preserve deliberately. It tests the stored port, not the arriving one: if the stored port is negative, it becomes -2 and stays there. With a stored port of -1 and a datagram from port 5070, getRemotePort gives -2 today and will give -2 afterwards. Some caller may lean on that as a marker, so it isn't mine to alter here. The sender on the returned datagram, however, comes straight from the packet and says 5070, because that object reports a fact about the datagram and not a state of the socket.

The starting states carry over as well. The two constructors without a remote endpoint begin with a null host and port 0, so getRemoteHost and getRemotePort return the same as before until something arrives. The connecting constructor stores the host string as it was passed, which may be a name, whereas a peer learned from a datagram always has the numeric address. I say so in the comment on getHost, since a caller comparing the two could otherwise be surprised.

ReceivedDatagram hands out a fresh stream on each call, always starting at the first byte, so parsing a message twice needs no reset. The byte array is the trimmed copy made for that one datagram and is not exposed, so nobody can alter it. A datagram with no content gives an empty stream and still has a sender. Callers who keep using getRemoteHost followed by getRemotePort can still straddle an arrival; the comment on getRemotePeer points them to the safe way.

A test should bind one receiving socket and use two sending sockets on the loopback interface. It receives one datagram from each, then checks that the first still names the first sender's port while getRemotePeer names the second's. It should also check that getInputStream returns the exact bytes and moves the remote peer, that each setter leaves the other half alone, and that a stored port of -1 turns into -2 on arrival while the datagram reports its real port. The torn read is hard to provoke reliably, so I'd rest that part on the single reference.

@@ -21,25 +21,19 @@
   private DatagramSocket conn = null;
 
   /**
-   * The IP address of the connected remote endpoint. Must be a string
-   * representation of an IP address, and not a domain name. This is not
-   * necessarily the same as the address that was provided as a connection
-   * parameter; the remote endpoint may've moved to another address, or the
-   * parameter address could've been given in the form of a domain name, for
-   * example.<p>
+   * The current remote endpoint: the one given to the constructor or to the
+   * setters, or the sender of the last received datagram. Host and port are
+   * kept in one object that is replaced as a whole, so that a reader never gets
+   * the host of one peer with the port of another.<p>
    *
-   * @see #getRemoteHost()
-   * @see #getRemotePort()
-   * @see #setRemoteHost(String host)
-   * @see #setRemotePort(int port)
-   */
-  private String remoteHost;
-
-  /**
-   * The remote endpoint UDP port. Not necessarily the same port that was given
-   * to the constructor; the remote endpoint's port may've changed, for example.
-   */
-  private int remotePort;
+   * @see #getRemotePeer()
+   */
+  private volatile RemotePeer remotePeer;
+
+  /**
+   * Guards the updates of remotePeer that depend on its current value.
+   */
+  private final Object peerLock = new Object();
 
   /**
    * Indicates an invalid port number.
@@ -55,11 +49,10 @@
    * @throws IOException
    */
   public MyDatagramSocket(int localPort) throws IOException {
-    // Binding fails with an IOException if the port is already in use; both remote fields start
-    // unset until a datagram arrives or the setters run.
+    // Binding fails with an IOException if the port is already in use; the remote peer is empty
+    // until a datagram arrives or the setters run.
     this.conn = new DatagramSocket(localPort);
-    this.remoteHost = null;
-    this.remotePort = 0;
+    this.remotePeer = new RemotePeer(null, 0);
   }
 
   /**
@@ -71,8 +64,7 @@
     // With no port given, the system picks a free local port, and getLocalPort() reports which
     // one.
     this.conn = new DatagramSocket();
-    this.remoteHost = null;
-    this.remotePort = 0;
+    this.remotePeer = new RemotePeer(null, 0);
   }
 
   /**
@@ -95,8 +87,7 @@
     // send(byte[]) can omit a destination.
     conn.connect(new InetSocketAddress(remoteHost, remotePort));
     // The given host string is stored as passed, so it may be a name rather than a dotted address.
-    this.remoteHost = remoteHost;
-    this.remotePort = remotePort;
+    this.remotePeer = new RemotePeer(remoteHost, remotePort);
   }
 
   /**
@@ -158,18 +149,13 @@
         "P2ppUDPConnection.setRemoteAddress( ): IP address: '" + ipAddr
             + "', port: " + port, 5);
 
-    if (ipAddr == null || ipAddr.length() == 0) {
-      remoteHost = null;
-    } else {
-      remoteHost = ipAddr;
-    }
-
-    // This tests the previously stored port, not the new one, so a negative stored value stays at
-    // -2 and is never replaced.
-    if (remotePort < 0) {
-      remotePort = -2;
-    } else {
-      remotePort = port;
+    String host = (ipAddr == null || ipAddr.length() == 0) ? null : ipAddr;
+
+    synchronized (peerLock) {
+      // This tests the previously stored port, not the new one, so a negative stored value stays
+      // at -2 and is never replaced.
+      int newPort = (remotePeer.getPort() < 0) ? -2 : port;
+      remotePeer = new RemotePeer(host, newPort);
     }
   }
 
@@ -181,6 +167,19 @@
    * @throws IOException
    */
   public InputStream getInputStream() throws IOException {
+    return receive().getInputStream();
+  }
+
+  /**
+   * Receives one datagram and returns its contents together with its sender.
+   * Blocks until a datagram is received. The sender also becomes the current
+   * remote peer of this socket, but the returned object keeps naming its own
+   * sender when later datagrams arrive from elsewhere.
+   * 
+   * @return The datagram and its sender.
+   * @throws IOException
+   */
+  public ReceivedDatagram receive() throws IOException {
     if (conn != null) {
       // The buffer is sized to the socket's receive buffer, so a datagram larger than that is
       // truncated by the library.
@@ -197,9 +196,10 @@
       // ends.
       byte[] temp = new byte[byteCount];
       System.arraycopy(recvBuf, 0, temp, 0, byteCount);
-      // Every received datagram overwrites remoteHost and remotePort.
+      // The sender of every received datagram becomes the current remote peer.
       setRemoteAddress(packet);
-      return new ByteArrayInputStream(temp);
+      return new ReceivedDatagram(temp, new RemotePeer(packet.getAddress()
+          .getHostAddress(), packet.getPort()));
     } else {
       throw new IOException("UDP connection is closed");
     }
@@ -211,7 +211,7 @@
    * @return String formatted IP address.
    */
   public String getRemoteHost() {
-    return remoteHost;
+    return remotePeer.getHost();
   }
 
   /**
@@ -220,7 +220,19 @@
    * @return The port number.
    */
   public int getRemotePort() {
-    return remotePort;
+    return remotePeer.getPort();
+  }
+
+  /**
+   * Gets the remote host and the remote port as one consistent pair. Separate
+   * calls of getRemoteHost() and getRemotePort() may return parts of two
+   * different peers if a datagram arrives in between.
+   * 
+   * @return The current remote peer. Never null, but its host is null as long
+   *         as no remote host is known.
+   */
+  public RemotePeer getRemotePeer() {
+    return remotePeer;
   }
 
   /**
@@ -230,7 +242,9 @@
    *          The host to which this UDP socket is connected.
    */
   public void setRemoteHost(String host) {
-    this.remoteHost = host;
+    synchronized (peerLock) {
+      remotePeer = new RemotePeer(host, remotePeer.getPort());
+    }
   }
 
   /**
@@ -240,7 +254,9 @@
    *          The port to which this UDP socket is connected.
    */
   public void setRemotePort(int port) {
-    this.remotePort = port;
+    synchronized (peerLock) {
+      remotePeer = new RemotePeer(remotePeer.getHost(), port);
+    }
   }
 
   /**
@@ -301,4 +317,74 @@
     // Always returns 1 regardless of the runtime.
     return 1;
   }
+
+  /**
+   * A remote host and port that belong together. Instances never change, so a
+   * caller can keep one while the socket moves on to another peer.
+   */
+  public static final class RemotePeer {
+
+    private final String host;
+
+    private final int port;
+
+    private RemotePeer(String host, int port) {
+      this.host = host;
+      this.port = port;
+    }
+
+    /**
+     * Gets the host of this peer.
+     * 
+     * @return String formatted IP address if the peer was learned from a
+     *         datagram; otherwise the host as it was given to the socket,
+     *         which may be a domain name or null.
+     */
+    public String getHost() {
+      return host;
+    }
+
+    /**
+     * Gets the port of this peer.
+     * 
+     * @return The port number.
+     */
+    public int getPort() {
+      return port;
+    }
+  }
+
+  /**
+   * The contents of one received datagram together with its sender.
+   */
+  public static final class ReceivedDatagram {
+
+    private final byte[] data;
+
+    private final RemotePeer sender;
+
+    private ReceivedDatagram(byte[] data, RemotePeer sender) {
+      this.data = data;
+      this.sender = sender;
+    }
+
+    /**
+     * Gets the endpoint that sent this datagram.
+     * 
+     * @return The sender, regardless of what the socket received later.
+     */
+    public RemotePeer getSender() {
+      return sender;
+    }
+
+    /**
+     * Gets the contents of this datagram. Each call returns a new stream that
+     * starts at the first byte.
+     * 
+     * @return The input stream.
+     */
+    public InputStream getInputStream() {
+      return new ByteArrayInputStream(data);
+    }
+  }
 }
